/find tells you how far away a player is, but it ignores height completely. A friend in a cave 40 blocks under your feet shows up as "(0m)" with no arrow, and nothing says which way to dig. When the target is in another world, the reply just stops after the World line, with no word on why there is no direction. The same-world reply should also say how far above or below the sender the target is. The other-world reply should say plainly that no direction can be given and which world the sender is in.

Right now, when both players share a world, onCommand builds two Location objects with y set to 0 and the whole-block x and z of each player. It takes the distance between them and casts it to int. The reply then gets one "| Direction = " line: "(0m)" alone when the distance is under 1, a red bold arrow when getDirectionArrow returns "⬆", and a green bold arrow otherwise, each followed by the distance. Height plays no part. The comment above the distance says so outright: a target at (10, 64, 0) and a sender at (0, 90, 0) come out 10m apart.

Ignoring height in the distance was a deliberate choice. A horizontal distance matches how people actually walk toward someone, so I don't want to swap it for a 3D one. The problem is that the height is then dropped completely instead of being shown somewhere else. For a target straight below the sender, distance is 0, so the sender sees "| Direction = (0m)" and has no idea they are standing right over a mine shaft. For that example pair the sender sees an arrow and "(10m)" and never learns the target is 26 blocks lower. cibleY is already computed and printed on the "| Y = " line, so the sender could work out the gap alone. But this command is meant to save that mental arithmetic, which is the point of the arrow too.

The second gap is the world mismatch. The whole distance-and-arrow block sits inside `if(p.getLocation().getWorld() == cible.getLocation().getWorld())` and has no else. A sender in the overworld asking for someone in the nether gets coordinates, a World line with the nether's name, and then silence. It reads as if the plugin broke, when really the worlds just differ.

For the height I want a separate "| Height = " line and not more text on the Direction line. The Direction line already comes in three forms with different colours and bolding. Adding the height to each would triple the new text and tangle the colour resets. A separate line also covers the "(0m)" case for free, and that is exactly the case where height matters most. The gap is cibleY minus the sender's block Y, taken from p.getLocation().getBlockY(), the same accessor style the file already uses for X and Z. A positive value means the target is higher.

Turning that signed number into words goes in a small private helper in this class. Positive gives "Nm above you", negative gives the absolute value and "below you", and zero gives "same level as you". Spelling out the direction beats printing a signed "+26"/"-26". It fits the chat tone of the other messages ("You're lost ? Press F3 :)") and nobody has to guess which sign means up. Keeping the helper private in this class seems right. It is only about /find's wording, and unlike getDirectionArrow it does not look shared with the follow feature.

The Height line goes after the whole if/else-if/else chain but still inside the same-world block, so all three Direction forms get it. The order becomes coordinates, World, Direction, Height. That keeps the horizontal answer first, where players already look, and puts the new information last.

For different worlds I add an else to the world check. It sends "| Direction = " in red, then "none, you are in " and the sender's world name. Red matches how the command already flags the odd cases, like the red PlayerFinder tag on errors. Giving the sender's own world name next to the target's World line makes the mismatch plain without a longer explanation. No Height line goes in that branch, since comparing Y across dimensions means nothing, and the distance was never computed there anyway.

Some examples. With the target at (10, 64, 0) and the sender at (0, 90, 0), both in one world, the current reply ends with the arrow and " (10m)". With the change it also gets "| Height = 26m below you", because 64 − 90 = −26. With the target at (3, 20, 5) and the sender at (3, 70, 5), distance is 0. The current reply is just "| Direction = (0m)". The new one adds "| Height = 50m below you". A target in "world_nether" asked for from "world" now ends with "| Direction = none, you are in world" where today nothing follows the World line. Two players on one block row at y 64 get "same level as you".

Edge cases. The gap uses block Y on both sides, so a sender standing on a slab half a block up counts as the same block row as a target only if their block Y values match. That matches how the X/Y/Z lines already round, so the numbers the sender sees add up: the Height value always equals the target's printed Y minus the sender's own F3 block Y. Negating a negative int can only overflow at Integer.MIN_VALUE, and block Y is nowhere near that. The self-lookup check at the top is untouched, so asking for yourself still gets the F3 joke and never reaches this code. The offline path and the usage and console messages are untouched too.

The comments need to follow along. The file header says that when players share a world the reply adds the flat distance and an arrow. It now also has to mention the height and the world-mismatch line. The distance comment's own example should say where the 26 blocks now show up. The "(0m)" comment says only "(0m)" is shown. That is still true of the Direction line, but I should note that the Height line then carries the vertical answer, so nobody thinks the sender is left with nothing.

Nothing outside this class has to change. Main only registers the executor with `new FindCommand(this)`, and the constructor and onCommand signature stay as they are. What players notice is one extra chat line in same-world replies and one in cross-world replies. Every existing line keeps its text, colours and order. Anything that parses the chat would see the extra lines, but that is the point of the change.

A test should pin down the helper at 26, −26 and 0, giving "26m above you", "26m below you" and "same level as you". With mocked players, it should check that a same-world lookup at distance 0 sends exactly "(0m)" followed by a Height line, and that the red ⬆ case also gets the Height line. It should also check that a cross-world lookup sends the red "none, you are in" line with the sender's world name and no Height line.

@@ -1,8 +1,9 @@
 /*
  * Answers /find <player> with the target's block coordinates and world. When both players share a
- * world, it also adds the flat distance and an arrow from getDirectionArrow, relative to where the
- * sender is looking. It only reads player state and replies once in chat, unlike /follow, which
- * keeps a repeating bar.
+ * world, it also adds the flat distance, an arrow from getDirectionArrow, relative to where the
+ * sender is looking, and how far above or below the sender the target stands. When the worlds
+ * differ, it says so instead of leaving the direction out. It only reads player state and replies
+ * once in chat, unlike /follow, which keeps a repeating bar.
  */
 package fr.Weltazo.PlayerFinderEN;
 
@@ -62,8 +63,8 @@
 					{
 						// Both points get y = 0 and whole-block x and z, so the distance ignores
 						// height. A target at (10, 64, 0) and a sender at (0, 90, 0) are 10m
-						// apart. The int cast truncates, so anything under one block apart
-						// horizontally reads as 0.
+						// apart, and the 26 block gap goes on its own Height line below. The int
+						// cast truncates, so anything under one block apart horizontally reads as 0.
 						Location locDistance1 = new Location(cible.getWorld(), cibleX, 0,cibleZ);
 						Location locDistance2 = new Location(p.getWorld(), p.getLocation().getBlockX(),0,
 								p.getLocation().getBlockZ());
@@ -71,7 +72,8 @@
 						int distance = (int) locDistance1.distance(locDistance2);
 						
 						// Under one block apart the arrow has no useful heading, so only "(0m)" is
-						// shown, with no arrow.
+						// shown, with no arrow. The Height line still tells whether the target is
+						// straight above or below.
 						if(distance < 1)
 						{
 							p.sendMessage("| Direction = " + ChatColor.GREEN + "(0m)");
@@ -88,6 +90,18 @@
 									+ pl.getDirectionArrow(p, cible.getLocation()) + ChatColor.RESET + ChatColor.GREEN +
 									" (" + distance + "m)");
 						}
+						
+						// The flat distance leaves height out, so the vertical gap is given here.
+						// A positive gap means the target stands higher than the sender.
+						int ecartY = cibleY - p.getLocation().getBlockY();
+						p.sendMessage("| Height = " + ChatColor.GREEN + getHeightText(ecartY));
+					}
+					else
+					{
+						// The arrow, distance and height only make sense inside one world, so the
+						// sender is told the worlds differ instead of getting nothing after World.
+						p.sendMessage("| Direction = " + ChatColor.RED + "none, you are in "
+								+ p.getLocation().getWorld().getName());
 					}
 					return true;
 				}
@@ -102,4 +116,19 @@
 		return true;
 	}
 	
+	// Turns the vertical gap between the target and the sender into chat text. A positive gap
+	// means the target stands higher, so 26 reads "26m above you" and -26 reads "26m below you".
+	private String getHeightText(int ecartY)
+	{
+		if(ecartY > 0)
+		{
+			return ecartY + "m above you";
+		}
+		if(ecartY < 0)
+		{
+			return (-ecartY) + "m below you";
+		}
+		return "same level as you";
+	}
+	
 }
